On non-vos devices with a light theme, a divider that has its own colour still shows the stock light drawable, so the chosen colour never appears. Let a screen ask for its explicit colour to win there, while dividers that do not ask look as they do today.

In the default-colour pass the callback first paints the background with the current colour. Then, if the device is not vos and the theme is light, it calls `setBackground` with the drawable behind `getLightDrawableRes`. That check never asks whether anyone picked a colour, so the drawable replaces an explicit colour just as it replaces the platform default. Take a `dividerColor` of 0xFFFF0000 on a non-vos light theme: the background turns red for a moment and then becomes the drawable.

Simply skipping the drawable whenever `dividerColor` is non-zero would be shorter, but it would silently restyle every divider that already carries a colour. The bottom sheet and the download list adapter both hold dividers, and I don't want their look to shift. So I make it opt-in: a `preferDividerColor` flag that is false by default, with a setter beside `setFollowColor`. With the flag on, the red divider above keeps its red background; with it off, the drawable still goes on top exactly as now.

The flag alone must not remove the drawable. A `dividerColor` of 0 means no explicit colour, and such a divider should keep the stock look even when the flag is on, so the check needs both conditions. An explicit value of 0, fully transparent, therefore counts as unset, which matches the field's existing meaning. The flag only touches this default pass. Themed system colours are probably applied by other callbacks, and I leave those alone, saying so in the setter's comment so that nobody expects more from it.

The setter recolours only when the value changes, and switching the flag back off brings the drawable back through the same pass. The comment above the check has to mention the exception. A test should pin down three cases on a non-vos light theme: flag off with a colour gives the drawable, flag on with a colour gives that colour, and flag on with no colour gives the drawable.

@@ -42,6 +42,11 @@
      * it.
      */
     public boolean followColor = true;
+    /**
+     * When true, a non-zero dividerColor is kept instead of the light theme drawable;
+     * setPreferDividerColor changes it.
+     */
+    public boolean preferDividerColor = false;
     /**
      * 0 means no explicit colour, so the default colour is used; a real colour value of 0 is
      * treated the same way.
@@ -257,8 +262,10 @@
                 // When the branch below runs, setBackground replaces this colour background with
                 // the drawable.
                 setBackgroundColor(VDivider.getCurrentColor(VDivider.this));
-                //非vos且为白色主题，读取资源文件中的背景
-                if (!VDivider.isVosRom(VDivider.this) && VDivider.isLightTheme(VDivider.this)) {
+                //非vos且为白色主题，读取资源文件中的背景；开启preferDividerColor且设置了颜色时保留该颜色
+                boolean keepColor = VDivider.this.preferDividerColor
+                        && VDivider.getDividerColor(VDivider.this) != 0;
+                if (!keepColor && !VDivider.isVosRom(VDivider.this) && VDivider.isLightTheme(VDivider.this)) {
                     setBackground(
                         ResourceUtils.getDrawable(VDivider.getHostContext(VDivider.this),
                                 VDivider.getLightDrawableRes(VDivider.this)));
@@ -356,6 +363,16 @@
     }
 
     /**
+     * 设置白色主题下是否优先使用已设置的分割线颜色而不是系统背景图, 默认不优先; 不影响系统主题色
+     */
+    public void setPreferDividerColor(boolean preferDividerColor) {
+        if (this.preferDividerColor != preferDividerColor) {
+            this.preferDividerColor = preferDividerColor;
+            updateDynamicColor();
+        }
+    }
+
+    /**
      * 水平或垂直
      */
     public void setOrientation(int orientation) {
